The feature layer tests only ever use single Polygons, LineStrings and Points. Every polygon is a plain box without holes. Real GeoJSON data is full of MultiPolygons, MultiLineStrings, MultiPoints and lakes with islands cut out, and nothing here checks how they behave. Is every part drawn? Does a hole stay empty and let lower layers show through? Does a tap between two parts or inside a hole measure to the nearest edge? Do the extent and the box search account for every part?

I want these cases pinned down in the same pixel-exact style as the rest, so a regression in multi-part handling shows up at once.

The test class builds all of its data from small string helpers. `coord` turns a pixel offset from the view centre into map units through PX. `feature` wraps a name, kind, geometry type and coordinate text into a GeoJSON feature. `box` writes a single-ring polygon. The fixed data set FS holds two boxes, one line and one point, and most later cases reuse it or a slice of it. So each geometry the layer ever sees is single-part, and no polygon has a hole.

That leaves a clear gap in a layer whose whole job is drawing and hit-testing GeoJSON. A MultiPolygon needs every part filled. A polygon with an interior ring needs the hole left unfilled and its edge outlined. A MultiLineString and a MultiPoint need each member drawn. When a user taps, the distance should come from whichever part is nearest, and a point inside a hole is not inside the polygon. The extent has to grow over all parts, and a box search should find a feature whose other parts lie outside the box. None of this is exercised today, so any of it could break without a single test failing.

I start with the helpers. `box` already writes a ring that repeats its first corner. I split that ring out into its own helper and have `box` wrap it in one more pair of brackets. The text it produces stays character for character the same, so FS and every existing case are untouched. For example, box(-150, -100, -50, 0) still yields "[[" followed by the five corners and "]]". With the ring helper available, a holed polygon is simply two rings inside one array. A `parts` helper joins the coordinate arrays of the members of any Multi geometry. I do not reach for a general-purpose GeoJSON builder, because the file's style is plain string concatenation keyed to screen pixels, and three tiny helpers keep it that way.

Next comes a second fixed data set placed beside FS, with a comment giving screen positions in the same manner as the existing one. 群岛 (kind a) is a MultiPolygon made of two 60 px squares. box(-180, -120, -120, -60) lands at screen x 20..80 and y 210..270, and the other square lands at x 100..160 over the same rows, leaving a 20 px gap. 环湖 (kind b) is an outer ring at screen x 220..340, y 30..130, with a hole at x 260..300, y 60..100. 双线 (kind a) is two lines along screen y 210 and 250, from x 220 to 380. 双点 (kind b) is two points at (50, 90) and (120, 90). I checked that none of these overlap and that each sits well clear of the others, so every pixel and tap below has at most one candidate feature.

The drawing case uses the same blue outline, red fill, point size 8 and line width 4 that `layer` applies. Both squares are red at (50, 240) and (130, 240), and the gap at (90, 240) shows the background. Inside 环湖 the band at (240, 80) is red, the hole centre (280, 80) is background, and both the hole edge at x 260 and the outer edge at x 340 are blue. That matches how the existing first case finds blue exactly on A's lower edge. Both lines are blue at x 300, with background at y 230 between them. Both points are red, with background at (85, 90) between them.

A hole that merely paints itself in the background colour would pass that check, so I add a second layer underneath with a green box at screen x 250..310, y 50..110. The box covers the whole hole but not the band at x 240. With MULTI on top, the hole centre must show green and (240, 80) must still show the upper layer's red.

Where rules have to reach every part of a multi-part feature. I give kind a a green fill and kind b a blue fill. Both squares of 群岛 then turn green, the 环湖 band and both points of 双点 turn blue, and the hole stays empty. Switching to the kind b rule alone must blank both squares and the 双线 line at (300, 210) while the second point stays blue.

Edit mode deserves one case, because geometries there arrive as JTS objects rather than GeoJSON. I union two 20 px discs, one at the centre and one 100 px east, and assert that JTS reports a MultiPolygon, so the case really covers what it claims. After addFeature, (200, 150) and (300, 150) are red and (250, 150) is background, since the disc edges sit at x 220 and 280. Taps inside either disc report "tap F 0". After deleteFeature, both centres fall back to the background.

For the extent, 群岛 reaches furthest west and south at -180 and -120 px. 双线 reaches east to 180, and 环湖 reaches north to 120, so all four bounds follow from the data divided by PX. For the search, the where clause kind = 'a' alone returns 群岛 then 双线 in data order. A box from -110 to -30 px across and -130 to -50 px up encloses only the eastern square of 群岛, and it should still return that feature. A box around the second point of 双点 alone should return 双点 for kind b.

The tap case follows the existing one with search radius 30, and I worked every distance from the screen layout. Taps at (50, 240) and (130, 240) fall inside a square and give 0. A tap at (90, 240) sits 10 px from either square, so it reports 群岛 at 10. A tap at (280, 80) is in the middle of the hole, 20 px from each hole edge and far from everything else. It must report 环湖 at 20, not 0, because the hole is not part of the polygon. A tap at (300, 214) lies 4 px below the upper line and 36 px from the lower one, so it reports 双线 at 4. A long press at (120, 95) is 5 px below the second point of 双点. A tap at (200, 290) is hypot(40, 20), about 44.7 px, from both the eastern square's corner and the lower line's start, beyond 30, so it must not be taken. The expected list then reads "tap 群岛 0", "tap 群岛 0", "tap 群岛 10", "tap 环湖 20", "tap 双线 4", "long 双点 5".

The pure geometry case already builds a holed JTS polygon and checks that (5, 5), in the hole, is not contained. I add the matching distance check. GetNearest from (5, 5) to the hole's own ring, taken as a line from getInteriorRingN(0), is 1, because the hole spans 4 to 6 on both axes. This underpins the 20 px answer for the hole tap above.

Finally, the class comment gains a sentence saying that multi-part and holed features are covered too, so that its summary stays true. No existing assertion is loosened or removed. `box` keeps its exact output, and `setUp` already resets the static settings these cases rely on.

@@ -5,7 +5,8 @@
  * can be read straight off the data. Every draw goes through frame(), which first drains the main
  * looper and the SimpleWorker queue. Other cases dispatch tap gestures to the engine and record
  * what the listener hears. They also cover search filters, CRS transforms and the geometry helpers
- * in Arithmetic and AbstractVectorLayer.Job.
+ * in Arithmetic and AbstractVectorLayer.Job. Multi-part features and polygons with holes are drawn,
+ * styled, tapped, searched and measured as well, so that every part and every hole is accounted for.
  */
 package cn.braverex.ucmap.openGIS;
 
@@ -78,9 +79,25 @@
 				+ "\"},\"geometry\":{\"type\":\"" + type + "\",\"coordinates\":" + coords + "}}";
 	}
 
+	static String ring(double x0, double y0, double x1, double y1) {
+		// The ring repeats its first corner at the end, which closes it.
+		return "[" + coord(x0, y0) + "," + coord(x1, y0) + "," + coord(x1, y1) + "," + coord(x0, y1) + "," + coord(x0, y0) + "]";
+	}
+
 	static String box(double x0, double y0, double x1, double y1) {
-		// The ring repeats its first corner at the end, which closes the polygon.
-		return "[[" + coord(x0, y0) + "," + coord(x1, y0) + "," + coord(x1, y1) + "," + coord(x0, y1) + "," + coord(x0, y0) + "]]";
+		return "[" + ring(x0, y0, x1, y1) + "]";
+	}
+
+	/**
+	 * A polygon whose outer ring is the first box and whose single hole is the second box.
+	 */
+	static String holed(double x0, double y0, double x1, double y1, double hx0, double hy0, double hx1, double hy1) {
+		return "[" + ring(x0, y0, x1, y1) + "," + ring(hx0, hy0, hx1, hy1) + "]";
+	}
+
+	// Joins the coordinate arrays of the parts of a Multi* geometry.
+	static String parts(String... ps) {
+		return "[" + String.join(",", ps) + "]";
 	}
 
 	static String featureCollection(String... fs) {
@@ -92,6 +109,14 @@
 			feature("长江路", "a", "LineString", "[" + coord(20, -50) + "," + coord(180, -50) + "]"),
 			feature("学校", "b", "Point", coord(100, 80)), feature("南湖", "b", "Polygon", box(-150, 20, -50, 100)) };
 	static final String DATA = featureCollection(FS);
+	// G: two squares at screen x 20..80 and 100..160, y 210..270, with a 20 px gap between them;
+	// H: screen x 220..340, y 30..130 with a hole at x 260..300, y 60..100; I: lines along screen
+	// y 210 and 250, x 220..380; J: points at (50, 90) and (120, 90)
+	static final String[] MFS = { feature("群岛", "a", "MultiPolygon", parts(box(-180, -120, -120, -60), box(-100, -120, -40, -60))),
+			feature("环湖", "b", "Polygon", holed(20, 20, 140, 120, 60, 50, 100, 90)),
+			feature("双线", "a", "MultiLineString", parts("[" + coord(20, -60) + "," + coord(180, -60) + "]", "[" + coord(20, -100) + "," + coord(180, -100) + "]")),
+			feature("双点", "b", "MultiPoint", parts(coord(-150, 60), coord(-80, 60))) };
+	static final String MULTI = featureCollection(MFS);
 
 	@Before
 	public void setUp() {
@@ -213,6 +238,43 @@
 	}
 
 	@Test
+	public void multipartAndHoledGeometriesDrawEveryPart() throws Exception {
+		layer(MULTI);
+		Bitmap f = refreshed();
+		// Both squares of 群岛 are filled, and the gap between them is left alone.
+		assertEquals(RED, f.getPixel(50, 240));
+		assertEquals(RED, f.getPixel(130, 240));
+		assertEquals(BG, f.getPixel(90, 240));
+		// 环湖 is filled between its outer ring and its hole; the hole shows the background and
+		// its edge is outlined like the outer ring.
+		assertEquals(RED, f.getPixel(240, 80));
+		assertEquals(BG, f.getPixel(280, 80));
+		assertEquals(BLUE, f.getPixel(260, 80));
+		assertEquals(BLUE, f.getPixel(340, 80));
+		// Both lines of 双线 are drawn, with nothing between them.
+		assertEquals(BLUE, f.getPixel(300, 210));
+		assertEquals(BLUE, f.getPixel(300, 250));
+		assertEquals(BG, f.getPixel(300, 230));
+		// Each point of 双点 is a red circle of radius 8.
+		assertEquals(RED, f.getPixel(50, 90));
+		assertEquals(RED, f.getPixel(120, 90));
+		assertEquals(BG, f.getPixel(85, 90));
+	}
+
+	@Test
+	public void holesLetLowerLayersShowThrough() throws Exception {
+		// A green box at screen x 250..310, y 50..110 lies under the hole of 环湖 and covers it.
+		UCFeatureLayer under = layer(featureCollection(feature("底", "a", "Polygon", box(50, 40, 110, 100))));
+		under.setStyle(8, 4, "#00ff00", "#00ff00");
+		layer(MULTI);
+		Bitmap f = refreshed();
+		// The hole is not painted, so the lower layer shows through it, while the band of 环湖
+		// outside the green box keeps the upper layer's red.
+		assertEquals(GREEN, f.getPixel(280, 80));
+		assertEquals(RED, f.getPixel(240, 80));
+	}
+
+	@Test
 	public void setDataSetStyleAndWhereFiltersPickTheRules() throws Exception {
 		UCFeatureLayer l = v.addFeatureLayer(listener);
 		l.setData(read(DATA), 8, 4, "#0000ff", "#ff0000");
@@ -242,6 +304,29 @@
 		// After clear the layer draws nothing, and A's pixel shows the background.
 		l.clear();
 		assertEquals(BG, refreshed().getPixel(100, 200));
+	}
+
+	@Test
+	public void whereRulesApplyToEveryPartOfAMultipartFeature() throws Exception {
+		UCFeatureLayer l = layer(MULTI);
+		l.setStyles(new Vector<>(Arrays.asList(new UCStyle("kind = 'a'", 8, 4, "#000000", "#00ff00"),
+				new UCStyle("kind = 'b'", 8, 4, "#000000", "#0000ff"))));
+		Bitmap f = refreshed();
+		// 群岛 has kind a, so both of its squares take the green fill.
+		assertEquals(GREEN, f.getPixel(50, 240));
+		assertEquals(GREEN, f.getPixel(130, 240));
+		// 环湖 and 双点 have kind b and take the blue fill in every part, with the hole still empty.
+		assertEquals(BLUE, f.getPixel(240, 80));
+		assertEquals(BG, f.getPixel(280, 80));
+		assertEquals(BLUE, f.getPixel(50, 90));
+		assertEquals(BLUE, f.getPixel(120, 90));
+		l.setStyle(new UCStyle("kind = 'b'", 8, 4, "#000000", "#0000ff"));
+		f = refreshed();
+		// With only the kind b rule left, neither square nor line of kind a is drawn.
+		assertEquals(BG, f.getPixel(50, 240));
+		assertEquals(BG, f.getPixel(130, 240));
+		assertEquals(BG, f.getPixel(300, 210));
+		assertEquals(BLUE, f.getPixel(120, 90));
 	}
 
 	@Test
@@ -311,6 +396,35 @@
 	}
 
 	@Test
+	public void multipartFeatureAddedInEditModeDrawsBothParts() throws Exception {
+		UCFeatureLayer l = v.addFeatureLayer(listener);
+		l.setData(new Vector<>(), 8, 4, "#0000ff", "#ff0000");
+		assertTrue(l.isEditMode());
+		WKTReader r = new WKTReader();
+		// Two discs of 20 px radius, at the view centre and 100 px east of it, joined into one
+		// MultiPolygon.
+		Geometry two = r.read("POINT(0 0)").buffer(20 / PX).union(r.read("POINT(" + 100 / PX + " 0)").buffer(20 / PX));
+		assertEquals("MultiPolygon", two.getGeometryType());
+		Hashtable<String, Object> h = new Hashtable<>();
+		h.put("geometry", two);
+		h.put("name", "F");
+		Feature e = l.addFeature(h);
+		Bitmap f = refreshed();
+		assertEquals(RED, f.getPixel(200, 150));
+		assertEquals(RED, f.getPixel(300, 150));
+		// The disc edges lie at screen x 220 and 280, so the middle between them is empty.
+		assertEquals(BG, f.getPixel(250, 150));
+		// Tapping either disc finds the one feature, inside it at distance 0.
+		assertTrue(tap(false, 200, 150));
+		assertTrue(tap(false, 300, 150));
+		assertEquals(Arrays.asList("tap F 0", "tap F 0"), heard);
+		assertTrue(l.deleteFeature(e));
+		f = refreshed();
+		assertEquals(BG, f.getPixel(200, 150));
+		assertEquals(BG, f.getPixel(300, 150));
+	}
+
+	@Test
 	public void extentFieldsAndGeometryType() throws Exception {
 		UCFeatureLayer l = layer(featureCollection(feature("北湖", "a", "Polygon", box(-150, -100, -50, 0)),
 				feature("南湖", "b", "Polygon", box(-150, 20, -50, 100))));
@@ -323,6 +437,17 @@
 		assertEquals("kind", l.getField(2).name());
 		assertEquals(String.class, l.getField("name").type());
 		assertEquals(3, l.getGeometryType());
+	}
+
+	@Test
+	public void extentOfMultipartFeaturesCoversEveryPart() throws Exception {
+		UCFeatureLayer l = layer(MULTI);
+		Envelope e = l.getFullExtent();
+		// 群岛 reaches furthest west and south, 双线 furthest east and 环湖 furthest north.
+		assertEquals(-180 / PX, e.getMinX(), 1e-6);
+		assertEquals(-120 / PX, e.getMinY(), 1e-6);
+		assertEquals(180 / PX, e.getMaxX(), 1e-6);
+		assertEquals(120 / PX, e.getMaxY(), 1e-6);
 	}
 
 	@Test
@@ -343,6 +468,19 @@
 		// The name mixes ASCII letters with a Chinese character, and an exact match must still
 		// find it.
 		assertEquals(Arrays.asList("lakes湖e"), names(l.searchFeature("name = 'lakes湖e'", 0, 0, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void searchFindsMultipartFeaturesByAnyPart() throws Exception {
+		UCFeatureLayer l = layer(MULTI);
+		assertEquals(Arrays.asList("群岛", "双线"), names(l.searchFeature("kind = 'a'", 0, 0, 0, 0, 0, 0)));
+		// A box around the eastern square of 群岛 alone is enough to find it; the western square
+		// lies outside the box.
+		assertEquals(Arrays.asList("群岛"),
+				names(l.searchFeature("kind = 'a'", 0, 0, -110 / PX, -130 / PX, -30 / PX, -50 / PX)));
+		// A box around the second point of 双点 alone finds that feature as well.
+		assertEquals(Arrays.asList("双点"),
+				names(l.searchFeature("kind = 'b'", 0, 0, -90 / PX, 50 / PX, -70 / PX, 70 / PX)));
 	}
 
 	/**
@@ -417,6 +555,22 @@
 		assertNull(l.getListener());
 		// Without a listener the layer no longer takes the tap.
 		assertFalse(tap(false, 100, 200));
+	}
+
+	@Test
+	public void tapsOnMultipartAndHoledFeaturesMeasureToTheNearestPart() throws Exception {
+		layer(MULTI).setSearchRadius(30);
+		frame();
+		assertTrue(tap(false, 50, 240)); // inside the western square of 群岛
+		assertTrue(tap(false, 130, 240)); // inside the eastern square
+		assertTrue(tap(false, 90, 240)); // in the gap, 10 px from either square
+		// The hole is not part of 环湖, so its centre is 20 px from the polygon, not inside it.
+		assertTrue(tap(false, 280, 80));
+		assertTrue(tap(false, 300, 214)); // 4 px below the upper line of 双线, 36 above the lower
+		assertTrue(tap(true, 120, 95)); // 5 px below the second point of 双点
+		// (200, 290) is about 44.7 px from both the eastern square and the lower line.
+		assertFalse(tap(false, 200, 290));
+		assertEquals(Arrays.asList("tap 群岛 0", "tap 群岛 0", "tap 群岛 10", "tap 环湖 20", "tap 双线 4", "long 双点 5"), heard);
 	}
 
 	@Test
@@ -509,6 +663,8 @@
 			// the solid part is contained.
 			assertFalse(Arithmetic.EntireContains(holed, p));
 			assertTrue(Arithmetic.EntireContains(holed, (com.vividsolutions.jts.geom.Point) r.read("POINT(2 2)")));
+			// The hole's own ring, read as a line, is 1 away from (5, 5) in the hole's middle.
+			assertEquals(1, Arithmetic.GetNearest(p, holed.getInteriorRingN(0)), 1e-9);
 			float[] xy = { 9, 9, 1, 2, 3, 4, 0, 0 };
 			// The pairs at offsets 2 and 4 are (1, 2) and (3, 4), giving 1 * 3 + 2 * 4 = 11.
 			assertEquals(11, AbstractVectorLayer.Job.dotProduct(xy, 2, 4), 0);
